The log file path can contain date placeholders such as <date> or <day>, but they are filled in only once, when the output is set. A server that runs past midnight keeps writing into the previous day's file. The per-line timestamp has only the time of day, so entries from two days mix without a way to tell them apart. When the output is given as a path with placeholders, the logger should switch to the file for the new date as soon as the date changes. Outputs set to a fixed file must behave exactly as they do now.

Today `setOutput(String)` passes the path through `toRealLogPath`, turns the result into a `File` and hands it to `setOutput(File)`. From then on the logger only knows the concrete file. `toRealLogPath` fills in `<date>`, `<year>`, `<month>` and `<day>` from `Calendar.getInstance()` at the moment of the call, and nothing calls it again. The placeholders therefore describe the day the output was opened, not the day a line is written. `logIntoFile` writes `"[" + time() + " " + prefix + "]: "` in front of each line, and `time()` gives only hours, minutes and seconds. Once midnight passes, the file name and the line prefixes are both silent about the date.

Take a concrete case. The output is set with "logs/<date>" on 2024-03-14, which resolves to "logs/2024-03-14.log". An info line written at five seconds past midnight on the 15th still goes into "logs/2024-03-14.log" as "[00:00:05 INFO]: ...". It stays there, next to lines from the evening before. With the new behaviour, that write first resolves "logs/<date>" again, gets "logs/2024-03-15.log", sees that this differs from the path it opened, and switches. The line lands in the new file. The old file is closed through the usual `closeOutput`.

To do that, the logger has to remember the pattern itself and not only its resolved form. I am adding two fields: the raw pattern passed to `setOutput(String)`, and the path it resolved to when the current output was opened. Only the string overload sets them. `setOutput(File)` clears both, because a caller that hands over a concrete file has asked for that file and nothing else. This matters for the existing caller. The shell resolves the base path through `Logger.toRealLogPath` itself, probably adds a `_` plus a counter suffix for files that already exist, and then calls `setOutput(File)`. That route keeps exactly its present behaviour: no pattern is stored and nothing ever switches.

Both overloads need the close-and-open work that `setOutput(File)` does today, but they must treat the pattern fields differently. So that body moves into a private `openOutput(File)`. It still calls `closeOutput`, sets `outputFile`, runs `initializeOutput(Charset.defaultCharset())`, and on an `IOException` resets `outputFile` and `writer` to null and returns false. The comment saying that both fields are reset so `logIntoFile` writes nothing stays true. The public `setOutput(File)` becomes "clear the pattern, then open". `setOutput(String)` becomes "store the pattern and its resolution, then open", and it clears the pattern again if opening fails. Neither the return values nor the `IOException` handling change for either overload.

The order inside `setOutput(String)` matters because of a re-entrant call. `initializeOutput` ends with `this.debug("[Output] File changed: ...")`. When `logsDebug()` is on, that goes through `logIntoFile`, which will now check for a switch first. If the new pattern were stored only after opening, that debug line would be checked against the previous pattern. If the day had changed, it could reopen the old pattern's file and throw away the output just requested. Setting the pattern and its resolved path before opening makes the check compare the new pattern against its own resolution, and that is a no-op.

The switch itself lives in a new protected method, `rollOutputIfNeeded`. `logIntoFile` calls it before it looks at `writer`. It returns immediately when no pattern is stored or when `outputFile` is null. `outputFile` is null after `closeOutput` and after a failed open, so a closed or broken output is never silently revived. Otherwise it resolves the pattern again. If the result equals the remembered path, nothing happens. A pattern without placeholders, such as "logs/latest", always resolves to "logs/latest.log", so it never switches. When the result differs, the method stores the new path first and then opens the new file. The debug line from `initializeOutput` re-enters `logIntoFile` while `outputFile` already points at the new file and the remembered path already matches, so it cannot recurse.

If opening the new day's file fails, `openOutput` has already set `outputFile` and `writer` to null. I also clear the pattern. This mirrors what a failed `setOutput` does now: file logging stops until someone sets an output again, and the logger does not retry on every line. I considered retrying each time. That would mean a failing `createNewFile` or `FileOutputStream` on every message, which is worse than a clean stop that matches the existing failure behaviour.

I also looked at a few alternatives. One is to put the date into every line's timestamp. That changes the text of every entry in the log, which other tools may parse, and it still leaves the file name wrong. Another is a repeating task that checks the date. That would need scheduler wiring the logger does not have, and a switch only matters when something is written anyway. Checking inside `logIntoFile` ties the switch to the moment it becomes relevant. The cost is one `toRealLogPath` call per written line, which is a few `Calendar` lookups and string replacements. That is small next to the `flush()` already done on every line.

I also weighed caching the current day and resolving only when it changes. That duplicates the knowledge of which placeholders exist, which `toRealLogPath` already holds. Comparing resolved paths stays correct if a placeholder is added there later. It also handles `<year>` and `<month>` patterns naturally: "logs/<year>-<month>" switches only when the month changes, because only then does the resolved string change.

The `closeOutput` contract stays the same. It clears `outputFile` before closing, and that now also disables the switch check, which is what I want after an explicit close. The writer field still keeps the closed writer, as the comment there says. `printStackTrace` writes straight to `writer` without going through `logIntoFile`, so it does not trigger a switch. A trace written first thing after midnight lands in the old file, and the next regular line moves on. That is acceptable for a helper that is only flushed and never closed.

For anyone who wants to inspect what is configured, I add a getter for the stored pattern next to `getOuputFile`. It returns null when the output was set as a plain file or when the last open failed. I extend the javadoc of `setOutput(String)` and `toRealLogPath` so they say that a pattern set through the string overload is resolved again on every write. Without that, the documented "uses today's date" would read as fixed at opening time.

Nothing about the console, listener or stranger messages changes, and the line format written to the file stays "[HH:MM:SS PREFIX]: text" with colour codes stripped. The UTF-8 writer created in `initializeOutput` is also untouched. The only new visible effect is that a long-running server with a date placeholder in its log path gets one file per period. At the moment of the switch, a debug listener sees the existing "[Output] File changed" message.

A test should pin down four things. First, `setOutput("…/<date>")` followed by a write after the date has moved puts the line into the new day's file and leaves the earlier lines in the old one. Second, `setOutput(File)` never switches, even if the file name looks dated. Third, a pattern without placeholders never reopens. Fourth, with debug file logging enabled, setting a new pattern does not bounce back to the previous pattern's file. Faking the date is easiest by subclassing, or by checking the two stored paths directly through the getter.

One last edge: the month and day placeholders have no leading zero, so "<month>" gives "3" in March and "10" in October. The comparison is on whole strings, so that difference does not matter here.

@@ -42,6 +42,15 @@
      * The object used to send messages into the file.
      */
     private BufferedWriter writer = null;
+    /**
+     * The path given to setOutput(String) before its placeholders were filled
+     * in, or null if the output was set to a plain file.
+     */
+    private String outputPattern = null;
+    /**
+     * The path the pattern resolved to when the current output was opened.
+     */
+    private String resolvedOutputPath = null;
 
     /**
      * Log some information.
@@ -185,6 +194,8 @@
      */
     public boolean logIntoFile(String prefix, String msg)
     {
+        // A date placeholder in the output path may point to a new file by now.
+        this.rollOutputIfNeeded();
         if (writer != null)
         {
             try
@@ -203,6 +214,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches to a new output file when the output was set with a path
+     * pattern and today's date now resolves it to a different file. Nothing
+     * happens when the output was set to a plain file, when the pattern has
+     * no date placeholders or when no output file is open.
+     *
+     * @return True if the output was switched to a new file.
+     */
+    protected boolean rollOutputIfNeeded()
+    {
+        if (this.outputPattern == null || this.outputFile == null)
+        {
+            return false;
+        }
+        String path = toRealLogPath(this.outputPattern);
+        if (path.equals(this.resolvedOutputPath))
+        {
+            return false;
+        }
+        // Remembered before opening, so the debug line written while opening
+        // the new output does not trigger another switch.
+        this.resolvedOutputPath = path;
+        if (!this.openOutput(new File(path)))
+        {
+            // Same as a failed setOutput: no file logging until the output is set again.
+            this.outputPattern = null;
+            this.resolvedOutputPath = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,16 +305,29 @@
 
     /**
      * Sets the output to a file identified by the given (absolute) file path.
+     * Placeholders are filled in with today's date, and the path is kept, so
+     * the output moves to a new file once the date resolves it differently.
      */
     public boolean setOutput(String path)
     {
-        path = toRealLogPath(path);
-        return this.setOutput(new File(path));
+        String realPath = toRealLogPath(path);
+        // Both are set before opening, so the debug line written while opening
+        // is compared against this pattern and not a previous one.
+        this.outputPattern = path;
+        this.resolvedOutputPath = realPath;
+        if (this.openOutput(new File(realPath)))
+        {
+            return true;
+        }
+        this.outputPattern = null;
+        this.resolvedOutputPath = null;
+        return false;
     }
 
     /**
      * Placeholders use today's date, and ".log" is added when missing. For example,
      * "logs/<year>-<month>" becomes "logs/2024-3.log", because month and day have no leading zero.
+     * An output set through setOutput(String) resolves its path again on every write.
      */
     public static String toRealLogPath(String path)
     {
@@ -304,6 +360,19 @@
      * @param output The file to output to.
      */
     public boolean setOutput(File output)
+    {
+        // A plain file is kept as it is; only a path pattern can move to a new file.
+        this.outputPattern = null;
+        this.resolvedOutputPath = null;
+        return this.openOutput(output);
+    }
+
+    /**
+     * Closes the current output and opens the given file instead.
+     *
+     * @param output The file to output to.
+     */
+    private boolean openOutput(File output)
     {
         this.closeOutput();
         this.outputFile = output;
@@ -324,6 +393,17 @@
     public File getOuputFile()
     {
         return this.outputFile;
+    }
+
+    /**
+     * Returns the path pattern the output follows.
+     *
+     * @return The pattern given to setOutput(String), or null if the output
+     * was set to a plain file or could not be opened.
+     */
+    public String getOutputPattern()
+    {
+        return this.outputPattern;
     }
 
     protected String time()
